A dropdown answer in a checkup question does not survive a redraw of its row. When an inspector picks a different entry from the one the question arrived with and the row is bound again, the spinner jumps back to the old answer. That old answer is then reported to the listener as if the inspector had just chosen it. The latest pick should stay in place across redraws, and a redraw alone must not report a change or move the selection to another option. Newly loaded options or a newly supplied answer should still take effect.

Every bind gives spnType its adapter again, which puts the spinner back at its first entry, and then looks for givenAnswer in dropdownArr to choose the index to preselect. The only input to that preselection is givenAnswer, a value the adapter's owner supplies. When the user picks another entry, onItemSelected sets the option's selection flag and passes the text to the listener, but nothing in the handler keeps the text for the next bind. The pick therefore lives only in the view.

The second half of the problem is that Android calls onItemSelected for a programmatic selection too, once the spinner has been laid out. The handler cannot tell that callback from a user's choice. After a redraw it therefore takes the old preselected entry, makes this row's option the only selected one and calls onTextChange. This is worse than a display glitch, because the listener is told the outdated answer after the correct one. Whatever the listener stores is then probably overwritten.

Take a dropdownArr holding the placeholder followed by "1" to "5", with givenAnswer set to "3". The first bind selects "3" and reports it. The user picks "5", and the listener gets "5". If the row is bound again, the present code selects "3" and the listener gets "3" once more. With the new code, the row finds "5" as its last reported entry, selects "5", and the callback that follows is recognised as a restore, so the listener hears nothing and its last value remains "5".

The obvious small fix is to write the picked text into givenAnswer, but that value is shared by the whole adapter. With two options, picking "5" in row 1 would make row 0 show "5" as well after a redraw, and row 0's callback would then claim the selection. I keep the reported entry per position in reportedEntries instead. Row 0 restores its own "3", row 1 restores "5", and since neither restore is treated as a pick, the flags stay on row 1.

Suppressing every callback that follows a bind would be simpler, but it would also silence the first report of givenAnswer, which the listener gets today and which its owner may rely on. So I only skip the callback when the row has an entry it reported before. restoredEntry is local to the bind and is cleared by the first callback. If the user later goes from "5" to "4" and back to "5", both picks are still reported. A plain comparison with the last reported entry, without clearing, could swallow a genuine choice: the user returns one row to the placeholder, picks in another row, and then selects the first row's old entry again.

The placeholder from select_count stays ignored, so it is never remembered. If the user picks "5" and then returns to the placeholder, a redraw shows "5" again. That matches the last text the listener received. If a remembered entry is no longer in dropdownArr, no index matches, the spinner stays at its first entry, and the callback is handled like any other because its text differs from restoredEntry.

Remembered entries must not outlive the data they belong to. addData replaces the options, so position 0 may mean something else afterwards, and I clear the map there. The owner can also assign givenAnswer on its own and expect the next bind to show it, so its setter clears the map as well. The property keeps its name and type, so existing assignments still compile. The inspection adapter that creates this one calls addData on it and registers its listener, and neither call changes.

A test should bind a row with givenAnswer "3", check the single initial report, pick "5", bind again, and check that "5" is selected with no further onTextChange. A second case needs two options, to pin down that a redraw leaves the selection flags where the last pick put them. A third should call addData, or assign a new givenAnswer, after a pick and check that the old entry does not come back.

@@ -47,9 +47,20 @@
     var qAnswer = ""
     /**
      * When non-empty, the spinner is preselected at the index of the matching dropdownArr entry,
-     * so dropdownArr must list the same entries in the same order as arrayAdapter.
+     * so dropdownArr must list the same entries in the same order as arrayAdapter. An entry the
+     * row has already reported takes precedence, and assigning a value here forgets all of those.
      */
     var givenAnswer = ""
+        set(value) {
+            field = value
+            reportedEntries.clear()
+        }
+    /**
+     * Maps a row position to the spinner entry that row last reported, so that binding the row
+     * again restores this entry instead of going back to givenAnswer. Kept per row because every
+     * row has a spinner of its own.
+     */
+    private val reportedEntries = HashMap<Int, String>()
     var resource_Id = resourceId
     var dropdownArr = ArrayList<String>()
     private var arrayAdapter: ArrayAdapter<String>? = null
@@ -134,9 +145,11 @@
 
             // The loop does not stop at a match, so if dropdownArr holds duplicates the last
             // matching index is the one selected.
-            if (givenAnswer != "") {
+            var restoredEntry: String? = reportedEntries.get(position)
+            val shownEntry = restoredEntry ?: givenAnswer
+            if (shownEntry != "") {
                 for (i in 0 until dropdownArr.size) {
-                    if (dropdownArr.get(i) == givenAnswer) {
+                    if (dropdownArr.get(i) == shownEntry) {
                         holder.binding.spnType.setSelection(i)
                     }
                 }
@@ -176,9 +189,9 @@
 
             // The selection refers to this row's option, not to the spinner entry index
             holder.binding.spnType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The select_count placeholder entry is ignored; any other entry makes this row's
-                // option the only selected one and sends the spinner text to the listener, with no
-                // redraw afterwards.
+                // The select_count placeholder entry and the callback for a restored entry are
+                // ignored; any other entry makes this row's option the only selected one and sends
+                // the spinner text to the listener, with no redraw afterwards.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -186,8 +199,13 @@
                     id: Long)
                 {
                     val text = holder.binding.spnType.selectedItem.toString()
-
-                    if(text!=context.getString(R.string.select_count)) {
+                    // Android also calls this for the selection made while binding. Only the first
+                    // callback can be that one, so picking the same entry later still counts.
+                    val isRestored = text == restoredEntry
+                    restoredEntry = null
+
+                    if(text!=context.getString(R.string.select_count) && !isRestored) {
+                        reportedEntries.put(position, text)
 
                         selectedPos = position
                         items.get(position)?.setIs_Selected(true)
@@ -299,6 +317,8 @@
     ) {
         items.clear()
         dropdownArr.clear()
+        // The positions refer to the options being replaced.
+        reportedEntries.clear()
         if (options != null) {
             items.addAll(options)
         } else {
